Releasing the view tree on destroy leaves listeners behind. Clickable layouts and images keep their click, long-click and key listeners, and no view ever has its touch listener cleared. These listeners can still point at the destroyed activity, so every non-WebView view should drop them.

On destroy, releaseView walks the window's view tree. Each view first loses its background. The method then picks exactly one branch. A ViewGroup that is not a WebView has its children released and, unless it is an AdapterView, removed. An ImageView loses its drawable. A WebView is destroyed. Only the final else branch, meaning plain leaf views, has its listeners, touch delegate, animation, content description and tag cleared. So a clickable container or an ImageView used as a button keeps its listeners. Even in that else branch, setOnClickListener(null) runs twice and setOnTouchListener is never called. The second call was clearly meant to be the touch listener. Listeners of this kind are usually inner classes of the activity, so they keep references to it alive.

Take a clickable layout whose OnClickListener captures the activity. Today it takes the ViewGroup branch: its children are released and removed, but its click listener stays. With the fix, it also goes through the clearing block and its listener becomes null. A plain view that has an OnTouchListener today has its click listener cleared twice and keeps the touch listener. With the fix, the touch listener is cleared as well.

I considered moving the clearing into a helper and calling it from each branch. Instead I end the if/else chain after the WebView branch and run the existing block under a separate check that excludes WebView. That keeps the block's current indentation and layout, and every non-WebView view goes through it once its type-specific work is done. WebView stays out because it has just been destroyed, and calling setters on it afterwards makes no sense.

Edge cases: AdapterView.setOnClickListener throws. Every setter already sits in its own try, so that failure is absorbed and the remaining setters still run. The background is cleared a second time in the block, which is harmless. For ImageView and ViewGroup, the new work happens after their own handling, so child release and removeAllViews happen as before. The comment inside the block must stop saying only plain views are affected. A test should build a tree containing a clickable LinearLayout, an ImageView with a long-click listener and a View with a touch listener. It should then check that all three listeners are gone after release, and that a ListView in the tree does not abort the walk.

@@ -135,11 +135,16 @@
 		} else if (v instanceof WebView) {
 			((WebView) v).destroyDrawingCache();
 			((WebView) v).destroy();
-		} else {
+		}
+
+		// Every view except the destroyed WebView, containers and images included, then loses its
+		// listeners, since any of them may still point back at the activity.
+		if (!(v instanceof WebView)) {
 			// for safe
 			try {
-				// Plain views have their listeners, tag, animation and other references cleared
-				// one at a time, each in its own try so one failing setter does not stop the rest.
+				// Listeners, tag, animation and other references are cleared one at a time, each in
+				// its own try so one failing setter (AdapterView rejects setOnClickListener) does not
+				// stop the rest.
 				v.setOnClickListener(null);
 			} catch (Exception e) {
 			}
@@ -160,7 +165,7 @@
 			} catch (Exception e) {
 			}
 			try {
-				v.setOnClickListener(null);
+				v.setOnTouchListener(null);
 			} catch (Exception e) {
 			}
 			try {
